When Android destroys the booking screen and later recreates it, a booking form opened for team B can come back as a team A form. The full-slot option then reappears, and the request carries the wrong team. The form should keep its chosen team across recreation, so that bookings are not made for the wrong side.

The team choice lives only in the isTeamA field, which starts as true. Its KDoc says that it must be set through setTeamA before onViewCreated, that initData uses it to hide the full-slot row for team B, and that it picks the request's "tag". The host activity constructs BookSlotFragment with no arguments and then calls setTeamA with true or false. After a configuration change or process death, the fragment manager rebuilds the fragment through that same no-argument constructor. Nothing then puts the earlier choice back, so the field returns to true.

I want the fragment to carry the value in its own saved instance state. The alternative is to move the team into the fragment arguments, but setTeamA is already the host's way of passing it, and a plain field plus saved state leaves that contract alone. I restore the value in onCreate rather than in onViewCreated. This way it is in place before initData reads it, and a setTeamA call that the host makes after onCreate still takes precedence.

Take a fragment on which the host has called setTeamA(false). Today, after recreation, isTeamA is true, so the full-slot row is no longer hidden on account of the team and the tag is team A's. With the new code, onSaveInstanceState stores false, onCreate reads false back, and initData sees team B again. For a team A fragment the stored value is true, which equals the default, so nothing differs. On a first launch savedInstanceState is null and the field is not touched, so a value set right after construction survives. If the bundle lacks the key, getBoolean falls back to the field's current value.

The KDoc should mention the saved state, since setTeamA is no longer the only source of the value. A test should recreate a fragment that was set to team B and check that the full-slot row stays hidden and that the request still has team B's tag. It remains to be checked whether the host reuses the restored fragment or replaces it with a new one. In the second case its own setTeamA call decides, as it does today.

@@ -66,7 +66,8 @@
 
     /**
      * Must be set through setTeamA before onViewCreated, because initData reads it once to hide
-     * the full-slot row for team B; it also picks the request's "tag".
+     * the full-slot row for team B; it also picks the request's "tag". It is kept in the saved
+     * instance state, because a recreated fragment may not go through setTeamA again.
      */
     private var isTeamA = true
     private var slotData: SlotData? = null
@@ -78,6 +79,23 @@
      */
     private var slotPrice: String = "0"
 
+
+    private companion object {
+        const val STATE_IS_TEAM_A = "state_is_team_a"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initData reads the team; a later setTeamA call from the host still wins.
+        if (savedInstanceState != null) {
+            isTeamA = savedInstanceState.getBoolean(STATE_IS_TEAM_A, isTeamA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TEAM_A, isTeamA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
